When a follow or unfollow goes through, only the adapter's own row learns of it. Screens such as the user's own attention list cannot react, for example by updating a total or dropping the row. Let the hosting screen be told, once per real change, which user changed and to which state.

When a response arrives, the two onResponse handlers set the item's flag to "y" or "n" and call notifyDataSetChanged. That redraws the rows, but nothing leaves the adapter: the constructor takes only a context, a list and a layout id. MyAttentionActivity builds this adapter and hands it a list, so it is a natural place to want to react to an unfollow, yet it would have to re-read the flags of every item to discover one.

I add an optional listener with a setter and leave the constructor as it is, so existing construction compiles and behaves as before when no listener is set. Passing the listener through the constructor would force a choice on every caller. Having the adapter remove unfollowed rows itself would be wrong for a list of recommendations, where the row should stay and show the other icon. The listener receives the item and a boolean, so a host need not know the "y" and "n" strings.

Both handlers go through one small helper that compares the old flag with the new one before storing it. This matters because quick repeated taps can probably send the same follow request more than once. With a flag of "n" and two successful responses, the present lines set "y" twice, harmlessly. Under the new lines the first response reports true and the second reports nothing, so a host keeping a total does not count twice. An item at "y" that is unfollowed becomes "n" and reports false. A null flag counts as not "y", so following such an item is reported too.

The listener runs after the flag is stored and before notifyDataSetChanged, so a host that alters its list inside the callback is covered by the refresh that follows. Any response body still counts as success, so the listener inherits that rule. A test should pin down one report per real change, the right boolean each way, and no failure without a listener.

@@ -35,9 +35,29 @@
 public class AttentionAdapter extends BasicAdapter<RecommendStarDto>{
     private Context context;
     private String user_base_id_a;
+    private OnAttentionChangedListener attentionChangedListener;
+
+    /** Told when a response has changed whether the logged-in user follows the item. */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(RecommendStarDto item, boolean followed);
+    }
+
     public AttentionAdapter(Context context, List<RecommendStarDto> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+    }
+
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener){
+        this.attentionChangedListener = listener;
+    }
+
+    // Repeated responses that leave the flag as it was are not reported to the listener.
+    private void updateAttention(RecommendStarDto item, String flag){
+        boolean changed = !flag.equals(item.getA_attention_b());
+        item.setA_attention_b(flag);
+        if (changed && attentionChangedListener != null){
+            attentionChangedListener.onAttentionChanged(item, "y".equals(flag));
+        }
     }
 
     @Override
@@ -152,7 +172,7 @@
                     public void onResponse(String response, int id) {
                         // Any response body marks the item as followed, whatever it contains;
                         // onError leaves the item unchanged, so the row keeps its old state.
-                        item.setA_attention_b("y");
+                        updateAttention(item, "y");
                         notifyDataSetChanged();
                         Log.e("SendVerifyFragment",response);
 
@@ -186,7 +206,7 @@
                     public void onResponse(String response, int id) {
                         // Setting "n" makes the next bind take the else branch, which shows the
                         // unfollowed icon and sets a follow listener.
-                        item.setA_attention_b("n");
+                        updateAttention(item, "n");
                         notifyDataSetChanged();
                         Log.e("SendVerifyFragment",response);
 
